A fragment built on this base hears about a permission request only when it is granted. When the user denies camera, storage, phone state or the combined camera-and-storage request, the base shows its denial dialog and then returns silently. On flagged ROMs, a failed camera probe is also silent. Turning down the phone-state rationale dialog, by button or back key, is silent too. As a result, screens cannot reset a waiting state or fall back to another flow. Subclasses need an optional notification for these outcomes, carrying the same request code as the grant callback. Existing subclasses must keep compiling unchanged.

Today the result dispatch in onRequestPermissionsResult has two kinds of exit for each of the four request codes, 60001 to 60004. If a grant is accepted, it calls the abstract requestPermissionAllow with the request code. If the request is denied, it calls PermissionSkipUtils.getSingleInstance().showPermissionDialog with a message and returns. The base has no counterpart to requestPermissionAllow for that second exit, so a subclass that started a request never learns it ended badly. A fragment that disabled a capture button, showed a spinner or queued an action while waiting is left stuck until something else happens.

There is one more silent exit, in the String overload of reqPermission. When shouldShowRequestPermissionRationale(perm) is true, the request only goes out from the positive button of the rationale dialog. The negative listener is passed as null. The existing comment already says that cancelling sends no request, so onRequestPermissionsResult is not called. From the subclass's side, the request simply vanishes. The back key has the same effect, because showAlertDialog sets no cancel listener on the builder.

The ROM probe branches are a third silent case. In 60001 and 60004, a grant from the system can still be overruled on flagged ROMs when CheckCameraUtils.isCameraCanUse or isHasCameraPermission returns false. The code then shows the camera denial message and returns. The subclass gets neither callback, even though the base itself has decided the camera is not usable.

What I want is a second hook, requestPermissionDenied(int what), that mirrors requestPermissionAllow. I will not make it abstract. There are probably several subclasses already, and an abstract method would break all of them. So it is a protected method with an empty body. Subclasses that care override it, and the rest see no difference. It takes the same request codes as requestPermissionAllow, so a subclass can switch on them the same way.

I considered letting the hook replace the PermissionSkipUtils dialog, for example by returning a boolean that says whether the subclass handled the denial. That would change what users see whenever a subclass overrides it, and it mixes two concerns. The dialog stays exactly as it is. The hook is called right after showPermissionDialog and before the existing return, so the order is dialog first, then notification. A subclass that only wants to reset its UI is not surprised by a missing dialog.

Another option was to pass whether the user ticked "never ask again", by calling shouldShowRequestPermissionRationale inside the result handler. For 60004 it is unclear which of the three permissions that should be asked about. A subclass that needs it can call shouldShowRequestPermissionRationale itself, so I leave the signature as a single request code.

For the rationale dialog, I replace the null negative listener with one that reports requestCode to requestPermissionDenied. Then I extend the private showAlertDialog with an OnCancelListener parameter that it passes to builder.setOnCancelListener. The String overload passes a listener that reports the same code, which covers the back key and touches outside the dialog. Since showAlertDialog is private, changing its parameter list affects nothing outside this class. The one caller passes the new argument. The listeners capture requestCode exactly as the positive listener already captures perm and requestCode, so the effectively-final requirement is already met.

One edge case is onStop. It calls mPermissionAlertDialog.dismiss() if the rationale dialog is still showing, and dismiss does not fire the cancel listener. So a rationale dialog closed because the fragment stopped does not report a denial. I think that is right: the user made no decision, and calling into a stopped fragment to update its UI would be the wrong moment anyway.

Another edge case is an empty grantResults, which the system delivers when a request is interrupted. The denial conditions all require grantResults.length > 0, so an empty array falls into the else branch and reaches requestPermissionAllow today. I am not changing that. Treating interruption as a denial would change which existing callback fires, and that is a separate question from this feature. The default branch that passes other codes to super.onRequestPermissionsResult also stays as it is.

Concretely, 60001 gets the hook at two points: after the plain denial and after the ROM probe failure. Each of 60002 and 60003 gets it once, after its denial dialog. 60004 gets it after the combined camera-and-storage denial and after its probe failure, reported under 60004 even though the message shown is the camera-only one, because 60004 is the request the subclass made. The file header and the comments on the String overload and in the 60004 branch describe the denial paths, so I update them to mention the new report. Otherwise they would describe only half of what happens.

Two examples. A storage request answered with grantResults of {PERMISSION_DENIED}: today the condition grantResults[0] == PERMISSION_DENIED holds, the storage denial dialog is shown, and the method returns with the subclass told nothing. Afterwards the same dialog is shown, then requestPermissionDenied(60002) is called, then the method returns. requestPermissionAllow is still not called.

A combined request on a flagged ROM answered with {GRANTED, GRANTED, GRANTED}, where isCameraCanUse returns false: today the first condition fails, the else branch runs the probe, isGet becomes false, the camera message is shown, and nothing reaches the subclass. Afterwards the camera message is shown and requestPermissionDenied(60004) is called. requestPermissionAllow(60004) is still skipped.

On the rationale path, requestPhoneStatePermission on a device where the rationale is due shows the dialog. Pressing the cancel button today does nothing beyond closing it. Afterwards it calls requestPermissionDenied(60003) once. The back key takes the cancel-listener route and also calls it once, because the system fires either the button click or the cancel, not both.

A test should use a small subclass that records calls to both hooks. It should feed onRequestPermissionsResult a denial for each of 60001 to 60004 and assert exactly one requestPermissionDenied call with the matching code and no requestPermissionAllow. It should also assert that a full grant on an unflagged ROM yields only requestPermissionAllow, and that an empty grantResults still yields requestPermissionAllow as before. For 60004 it should check that a single denied entry in any of the three positions triggers the denial hook. The ROM probe cases and the rationale dialog's negative button and back key need an instrumented or Robolectric-style test, since they depend on RomUtils and a real dialog. They should pin down that one cancellation produces exactly one call.

@@ -4,8 +4,9 @@
  * requestPermissions, so results return to this fragment's onRequestPermissionsResult. When the
  * system says a rationale is due, the String overload of reqPermission shows a rationale dialog
  * first, and its positive button then issues the request. Denials end in a PermissionSkipUtils
- * dialog. On ROMs flagged by RomUtils, a grant must also pass the camera probe before it reaches
- * requestPermissionAllow.
+ * dialog and are also reported to requestPermissionDenied, as is a rationale dialog that the user
+ * turns down. On ROMs flagged by RomUtils, a grant must also pass the camera probe before it
+ * reaches requestPermissionAllow; a failed probe is reported as a denial.
  */
 package com.dalrotia.architecture.bases;
 
@@ -167,8 +168,9 @@
      */
     protected void reqPermission(String perm, String rationaleId, int requestCode) {
         // When a rationale is due, the request waits for the positive button of a dialog showing
-        // rationaleId. Cancelling sends no request, so onRequestPermissionsResult is not called.
-        // Otherwise the request is made at once.
+        // rationaleId. Cancelling sends no request, so onRequestPermissionsResult is not called;
+        // the negative button and the back key report requestCode to requestPermissionDenied
+        // instead. Otherwise the request is made at once.
         if (shouldShowRequestPermissionRationale(perm)) {
             showAlertDialog(getString(R.string.permission_title_reject), rationaleId,
                     new DialogInterface.OnClickListener() {
@@ -179,7 +181,21 @@
                             requestPermissions(new String[]{perm},
                                     requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 用户拒绝了说明对话框
+                            requestPermissionDenied(requestCode);
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 返回键取消说明对话框
+                            requestPermissionDenied(requestCode);
+                        }
+                    });
         } else {
             requestPermissions(new String[]{perm},
                     requestCode);
@@ -194,12 +210,15 @@
                                  @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
                                  @NonNull String positiveText,
                                  @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
-                                 @NonNull String negativeText) {
+                                 @NonNull String negativeText,
+                                 @Nullable DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        // dismiss() in onStop does not fire this listener, only a user cancel does.
+        builder.setOnCancelListener(onCancelListener);
         mPermissionAlertDialog = builder.show();
 
     }
@@ -264,6 +283,15 @@
      * Receives the request code once the result dispatch below accepts a grant.
      */
     protected abstract void requestPermissionAllow(int what);
+
+    /**
+     * Receives the request code when a request ends without a grant: a denial in the result
+     * dispatch below, a failed ROM camera probe, or a rationale dialog the user turns down.
+     * Called after the denial dialog is shown. Empty by default so existing subclasses need not
+     * override it.
+     */
+    protected void requestPermissionDenied(int what) {
+    }
 
     @Override
     @CallSuper
@@ -275,10 +303,12 @@
                 // 未获得权限
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_camera), getActivity());
+                    requestPermissionDenied(60001);
                     return;
                 } else {
                     // On flagged ROMs the grant is rechecked with CheckCameraUtils; an unusable
-                    // camera or a missing probe permission shows the denial dialog instead.
+                    // camera or a missing probe permission shows the denial dialog and reports a
+                    // denial instead.
                     if (RomUtils.isOppo() || RomUtils.isVivo()) {
                         boolean isGet = true;
                         if (!CheckCameraUtils.isCameraCanUse()) {
@@ -288,6 +318,7 @@
                         }
                         if (!isGet) {
                             PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_camera), getActivity());
+                            requestPermissionDenied(60001);
                             return;
                         }
 
@@ -302,6 +333,7 @@
                 // 未获得权限
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_storage), getActivity());
+                    requestPermissionDenied(60002);
                     return;
                 } else {
                     // 获得权限
@@ -314,6 +346,7 @@
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_phone),
                             getActivity());
+                    requestPermissionDenied(60003);
                     return;
                 } else {
                     // 获得权限
@@ -329,9 +362,11 @@
                                 || grantResults[2] == PackageManager.PERMISSION_DENIED)) {
                     PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_camera_storage),
                             getActivity());
+                    requestPermissionDenied(60004);
                     return;
                 } else {
-                    // After a full grant, a failed ROM camera probe shows the camera-only message.
+                    // After a full grant, a failed ROM camera probe shows the camera-only message
+                    // and reports a denial under 60004, the code the subclass requested.
                     if (RomUtils.isOppo() || RomUtils.isVivo()) {
                         boolean isGet = true;
                         if (!CheckCameraUtils.isCameraCanUse()) {
@@ -341,6 +376,7 @@
                         }
                         if (!isGet) {
                             PermissionSkipUtils.getSingleInstance().showPermissionDialog(getString(R.string.permission_denied_camera), getActivity());
+                            requestPermissionDenied(60004);
                             return;
                         }
 
